A child group can drop one child or every child, but not every child of one kind. A caller that wants to clear all occurrences of a repeated element has to fetch the matching children and remove them one at a time. The group should do this itself and report how many it removed.

The interface offers two ways to shrink a group. `removeChild` drops one node and reports whether it was present. `removeAllChildren` wipes the whole group. `getChildren(IMessageNodeMetadata)` can already list every child with a given metadata, but nothing removes that set. So a caller clearing one repeated element, for example before reloading it, must loop itself. It also has to know whether the returned collection is a live view of the children list. If it is, removing while iterating it probably fails with a concurrent modification error or skips nodes.

I want one operation, `removeChildren(IMessageNodeMetadata)`, that removes every matching child and returns how many were removed. I write it as a default method built only on `getChildren(metadata)` and `removeChild`. Implementations elsewhere then keep compiling, and none of them has to change. Declaring it abstract would force every implementing class to add it at once. The method copies the matching children into a new `ArrayList` before it iterates. That way it works whether `getChildren` hands back a snapshot or a live view, which I cannot assume either way. The copy needs an import of `java.util.ArrayList` next to the existing `Collection` import. A default method needs Java 8; the build level probably allows it, but that still has to be checked.

I return a count instead of a boolean. It still tells the caller whether anything matched, and it also says how much was removed. It counts only the nodes for which `removeChild` returned true. Take a group holding three children of metadata A and one of metadata B. Today, calling `removeChild` on each element while iterating a live `getChildren(A)` can fail or leave a node behind. The new method removes all three A children, returns 3, and leaves B alone. Calling it again for A returns 0. A metadata with no matching children returns 0 and changes nothing.

Nothing existing changes behaviour: every current method keeps its signature and meaning. A test should fill a group with mixed children and check the returned count. It should check that only the other-metadata children remain, in their order, and that a second call returns 0.

@@ -2,6 +2,7 @@
 
 import com.garnolor.dqc.soap.message.model.internal.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -73,6 +74,21 @@
     boolean removeChild(IMessageNode node);
 
     /**
+     * Remove all children matching given metadata.
+     * @param metadata Node metadata to match.
+     * @return Number of children that were removed.
+     */
+    default int removeChildren(IMessageNodeMetadata metadata) {
+        int removed = 0;
+        for (IMessageNode node : new ArrayList<IMessageNode>(getChildren(metadata))) {
+            if (removeChild(node)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Remove all children.
      */
     void removeAllChildren();
